Saved sub-project composer.json configs whose file is missing when the project state loads end up half tracked. They stay in the workspace file, but are ignored when the file appears later, cannot be removed, and are saved twice if added again. Such configs should come into use once their file turns up, be removable like any other, and be dropped when the set of sub-project configs is replaced without them. Replacing that set must keep a config whose file was deleted and recreated. Loading a new state must also discard configs that only the previous state contained.

ComposerConfigManager holds the sub-project configs in two forms: the `configs` set of `VirtualFile` objects and the `state.configs` list of path strings that goes to the workspace file. The comment on `configs` claims that the set mirrors the list. That holds only while every saved path has a file, and `loadState` is where it stops being true.

Today `loadState` runs `mapNotNull` over the saved paths and adds each file it finds to `configs`. A path without a file is skipped but stays in the saved list, as the comment there says. From then on nothing connects the two: the path is saved, yet no other part of the class treats it as a config. This situation is easy to reach, for example when a project is opened on a branch that lacks one of its sub-projects.

The first consequence is in lookups. Take a main config at /p/composer.json and a saved path /p/sub/composer.json whose directory is absent during `loadState`. If the directory appears a minute later, `getConfigPath("/p/sub/src/a.php")` still filters an `allConfigs` that contains only the main config, so it returns /p/composer.json. The sub-project is ignored until the state is loaded again or the config is added again.

The second consequence is in the mutators. `removeConfig("/p/sub/composer.json")` removes from the saved list only if `removeIf` matched something in the set, so for a missing file it does nothing and the path cannot be removed. `addConfig` on the file once it exists finds it absent from the set and appends its path without checking the list, so the list holds the path twice. One later `removeConfig` takes out a single copy, and the other copy brings the config back on the next load.

`setSubProjectConfigs` inherits this, because it computes what to remove from `configs` alone and so never drops a missing path. It has a related flaw with recreated files. If `configs` still holds an old `VirtualFile` for a path and the caller passes a different, unequal one for the same path, the new one is added first. The old one is then removed through `removeConfig(config.path)`, which matches by path and removes both.

I want to represent the missing paths explicitly. A second concurrent set, `missingConfigPaths`, holds the saved paths whose file has not been found, and `configs` keeps the files that have been. An obvious alternative is to keep only paths and look up every file on demand. I reject it because `addConfig` accepts any `VirtualFile`, and a path-only model would depend on finding each one again through a particular file system. It would also change what lookups return for a config that has just been deleted. ComposerFileListener compares the path of the event's file with `getConfigPath` before it calls `removeConfig`, so that comparison probably relies on the deleted file still being tracked.

Another alternative is to purge missing paths from the saved list in `loadState`. That would make the two collections agree, but it would throw away the user's configuration because of a temporary absence, which is worse than the present behaviour.

The pick-up happens in a private `findConfigs`, which `allConfigs`, `subProjectConfigs`, `isConfigured` and the null-path branch of `getConfigPath` use instead of the raw set. If nothing is missing, it returns `configs` at once. Otherwise it looks up each missing path and moves those that now have a file. It uses `findFileByPath` and not the refreshing variant, because it can run on every lookup and should not force a refresh for each path that is still absent. The price is that a file is picked up only once the virtual file system can find it.

`findConfigs` sends no `configPathChanged` notification. Sending one from inside a getter could call listeners that query this manager again, and files found by `loadState` are not announced today either. AsyncComposerFileListener asks `getConfigPath` about the path of a file event, so it probably notices a newly created config without further help. Whether other listeners want an explicit notification for this case still has to be checked.

Concurrency needs some care now that a lookup can change the sets. Suppose `findConfigs` has found a file while another thread removes the same path: without coordination the removed config could reappear in memory. I therefore make the changes to both sets and to the saved list under one `configsLock`, and `findConfigs` adds a file only if its path was still in `missingConfigPaths`. The file lookups and the calls to `ComposerDataService` stay outside the lock, so no foreign listener runs while it is held.

In `addConfig`, the path leaves the missing set and goes into the saved list only if it is not already there. An older `VirtualFile` with the same path gives way to the new one. In `removeConfig`, the path leaves the missing set and all its copies leave the saved list, which also cleans up duplicates that are already in workspace files. Removing a config that is still missing stays unannounced, as it is now, because no file was in use for it. For a config with a known file the notification arguments are the same as before.

`setSubProjectConfigs` switches to comparing paths. It collects the saved paths and the paths of the known files, subtracts the new ones, then adds and removes in the same order as today. A recreated file is safe because its path is in the new collection and is never passed to `removeConfig`. A config in both collections still triggers no notification, since `configs.add` returns false for it. The saved list also gains the current path of a known file that was not recorded there, for example after its directory was moved.

`loadState` also needs to replace and not accumulate. At present it only ever adds to `configs`, so if the first state contains /p/a/composer.json and a later one only /p/b/composer.json, both remain in memory. With `retainAll` followed by `addAll`, only the second remains, and the missing set is rebuilt from the new paths. I use the private `refreshAndFindFileByPath` there, which falls back to `TempFileSystem` in unit-test mode. Tests can then load states that refer to temporary files, while production still uses only the local file system.

With the /p example, the new code puts /p/sub/composer.json into `missingConfigPaths` at load, and `getConfigPath("/p/sub/src/a.php")` keeps answering /p/composer.json while the file is absent. Once the file can be found, `allConfigs` includes it, and the answer becomes /p/sub/composer.json. Tests should pin down both answers, plus an add after a missing load that leaves one saved copy, a removal of a missing path that leaves none, a replacement with an empty collection that clears a missing entry, a replacement with a recreated file that keeps it, and a second `loadState` that drops the files of the first.

@@ -4,7 +4,8 @@
  * file. The in-memory set of files and the saved list of paths are kept in step by addConfig and
  * removeConfig, which also tell ComposerDataService about each change. getConfigPath maps any file
  * or path to the closest config above it. loadState rebuilds the in-memory set from the saved
- * paths when the state is loaded.
+ * paths when the state is loaded; saved paths without a file are kept aside and come into use once
+ * the file turns up.
  */
 package com.jetbrains.php.composer.configData
 
@@ -34,13 +35,18 @@
 
   @get:ApiStatus.Internal
   val allConfigs: List<VirtualFile>
-    get() = configs.plus(mainConfig).filterNotNull()
+    get() = findConfigs().plus(mainConfig).filterNotNull()
 
   /**
-   * Concurrent set that mirrors state.configs; changing it only through addConfig and removeConfig
-   * keeps the two in step.
+   * Concurrent set of the files found for state.configs; saved paths without a file are kept in
+   * missingConfigPaths. Both sets and the saved list are changed only under configsLock.
    */
   private val configs: MutableSet<VirtualFile> = Sets.newConcurrentHashSet<VirtualFile>()
+
+  /** Saved paths whose file has not been found yet; findConfigs looks for them again. */
+  private val missingConfigPaths: MutableSet<String> = Sets.newConcurrentHashSet<String>()
+
+  private val configsLock = Any()
 
   @get:ApiStatus.Internal
   val mainConfigPath: String?
@@ -57,21 +63,34 @@
 
   @get:ApiStatus.Internal
   val subProjectConfigs: Collection<VirtualFile>
-    get() = configs
+    get() = findConfigs()
 
   fun addConfig(context: VirtualFile) {
-    // add returns false for a file already present, so a duplicate neither grows the saved list
-    // nor sends a second notification.
-    if (configs.add(context)) {
-      state.configs.add(context.path)
-      ComposerDataService.getInstance(project).configPathChanged(null, context.path)
+    val path = context.path
+    val added = synchronized(configsLock) {
+      missingConfigPaths.remove(path)
+      // The saved list may already hold the path from a time when its file was missing.
+      if (path !in state.configs) state.configs.add(path)
+      // A recreated file can have a new VirtualFile, which takes the place of the old one.
+      configs.removeIf { config -> config != context && config.path == path }
+      configs.add(context)
+    }
+    // add returns false for a file already present, so a duplicate sends no second notification.
+    if (added) {
+      ComposerDataService.getInstance(project).configPathChanged(null, path)
     }
   }
 
   fun removeConfig(path: String) {
-    // Matches by path string, because removeConfig receives a path rather than a file.
-    if (configs.removeIf { config -> config.path == path }) {
-      state.configs.remove(path)
+    val removed = synchronized(configsLock) {
+      missingConfigPaths.remove(path)
+      // Removes every copy, because older saved lists can hold a path more than once.
+      state.configs.removeAll(setOf(path))
+      // Matches by path string, because removeConfig receives a path rather than a file.
+      configs.removeIf { config -> config.path == path }
+    }
+    // No file was in use for a missing config, so its removal is not announced.
+    if (removed) {
       ComposerDataService.getInstance(project).configPathChanged(path, null)
     }
   }
@@ -79,12 +98,13 @@
   fun setSubProjectConfigs(newConfigs: Collection<VirtualFile>) {
     // Only the difference is applied, so configs present in both collections trigger no
     // remove-and-add notifications.
-    val configsToAdd = newConfigs.minus(configs)
-    val configsToRemove = configs.minus(newConfigs.toSet())
-    configsToAdd.forEach(this::addConfig)
-    configsToRemove.forEach { config ->
-      removeConfig(config.path)
-    }
+    val newPaths = newConfigs.map(VirtualFile::getPath).toSet()
+    val pathsToRemove = synchronized(configsLock) {
+      // The saved list also covers the configs whose file is missing.
+      state.configs.plus(configs.map(VirtualFile::getPath)).toSet().minus(newPaths)
+    }
+    newConfigs.forEach(this::addConfig)
+    pathsToRemove.forEach(this::removeConfig)
   }
 
   fun getConfigPath(context: PsiElement?): String? {
@@ -108,7 +128,7 @@
   fun getConfigPath(path: String?): String? {
     // With no path, the main config is used; otherwise the first sub-project config is used, and
     // the set defines no order for it.
-    if (path == null) return mainConfigPath ?: configs.map(VirtualFile::getPath).firstOrNull()
+    if (path == null) return mainConfigPath ?: findConfigs().map(VirtualFile::getPath).firstOrNull()
     val allConfigs: List<VirtualFile> =
       this.allConfigs.filter { config -> path.startsWith(config.parent.path + "/") }
     // For /p/sub/src/a.php, both /p/composer.json and /p/sub/composer.json match, and the longer
@@ -118,10 +138,37 @@
   }
 
   val isConfigured: Boolean
-    get() = !state.notifyAboutSettingsSync || !configs.isEmpty()
+    get() = !state.notifyAboutSettingsSync || !findConfigs().isEmpty()
 
   fun setNotifyAboutSettingsSync(value: Boolean) {
     state.notifyAboutSettingsSync = value
+  }
+
+  /**
+   * Returns the known config files, after picking up saved configs whose file has turned up.
+   * Lookups call this often, so it neither refreshes the file system nor sends notifications.
+   */
+  private fun findConfigs(): Set<VirtualFile> {
+    if (missingConfigPaths.isEmpty()) return configs
+    val files = missingConfigPaths.associateWith(this::findFileByPath)
+    synchronized(configsLock) {
+      for ((path, file) in files) {
+        // A path removed since the lookup is no longer in the set and must not come back.
+        if (file != null && missingConfigPaths.remove(path)) {
+          configs.add(file)
+        }
+      }
+    }
+    return configs
+  }
+
+  private fun findFileByPath(path: String): VirtualFile? {
+    val file = LocalFileSystem.getInstance().findFileByPath(path)
+    // The same unit-test fallback as in refreshAndFindFileByPath.
+    if (file == null && ApplicationManager.getApplication().isUnitTestMode) {
+      return TempFileSystem.getInstance().findFileByPath(path)
+    }
+    return file
   }
 
   private fun refreshAndFindFileByPath(path: String): VirtualFile? {
@@ -135,8 +182,16 @@
 
   public override fun loadState(state: ComposerConfigState) {
     super.loadState(state)
-    // Saved paths whose files no longer exist are skipped here, but they stay in the saved state.
-    state.configs.mapNotNull(LocalFileSystem.getInstance()::refreshAndFindFileByPath).forEach(this.configs::add)
+    val files = state.configs.toSet().associateWith(this::refreshAndFindFileByPath)
+    val found = files.values.filterNotNull()
+    synchronized(configsLock) {
+      // Files that only an earlier state contained are dropped.
+      configs.retainAll(found)
+      configs.addAll(found)
+      // Saved paths without a file stay in the saved state, and findConfigs looks for them again.
+      missingConfigPaths.clear()
+      missingConfigPaths.addAll(files.filterValues { file -> file == null }.keys)
+    }
   }
 
   class ComposerConfigState : BaseState() {
